The user's mic position is kept in two heartbeat managers, and the session does not always clear both when the user is off the mic. After the user steps down themselves (vcType 23), after the session quits, or after a vcType 500 check finds them absent from the server mic list, at least one manager can keep the old mic id and may go on reporting a seat nobody holds. Both should be cleared in all three cases. A mic list that arrives after the user has left that session or room should change neither role nor mic info.

The session keeps the user's mic position in two singletons, HeartManager and HeartStatisticManager. When a vcType 10 message puts the user on a mic, both are given bean.getMicId(), and when a vcType 10 message takes them off, both are cleared. That pairing is the rule the class evidently wants, but it is written out by hand at each spot, and three other spots where the user stops being on a mic do not follow it.

The clearest case is vcType 23 sent by the user themselves. The comment there says the heartbeat's mic info is being reset, yet only HeartStatisticManager.clearMicInfo() is called before the push is stopped. HeartManager.resetUserMicId() is missing, so the repeating heartbeat keeps whatever mic id it was last given. The user has stepped down, the audio push has ended, and one of the two managers still holds the seat.

onSessionQuit has the mirror image of that gap. HeartManager.onStop() stops the heartbeat and, according to the comment beside it, resets its mic id to "-1". Nothing there touches HeartStatisticManager, so a user who quits while on a mic leaves that manager holding a mic id from a room they are no longer in. LiveModuleService holds one ChannelSession and drives it through start and quit, and both managers are singletons, so the leftover can survive into the next room.

The third case is the vcType 500 correction. The code fetches the server mic list and sets role 1 if the user's id is in it, otherwise role 0. Role 0 is the server saying that the user has no seat, but neither manager hears about it. The audio side is corrected while the heartbeat side carries on with the old mic id, which is the sort of disagreement the correction exists to remove.

Take a user on mic 3 who steps down, so that a vcType 23 message with fromSame true reaches the handling. Under the present lines HeartStatisticManager is cleared and HeartManager still has 3. Under the new lines both are cleared first and the push is stopped after that, as before. For the quit, starting from the same mic 3, HeartManager ends at "-1" today and HeartStatisticManager keeps 3; afterwards neither keeps it.

I could add the missing call at each of the three spots and stop there. That would work, but the same pair of calls would then sit in even more places, and a forgotten half is precisely how the vcType 23 gap looks. I prefer one small method that stores the mic id in both managers and one that clears both, used by the two vcType 10 branches, the vcType 23 branch and the correction. The storing method takes the message bean, so the mic id reaches both managers straight from getMicId(), just as it does now.

The quit path is the one exception. onStop() already resets HeartManager's own mic id, so calling the shared clearing method there would reset it twice for no gain. I only add the HeartStatisticManager call after onStop() and say why in the comment. Whether clearMicInfo() has side effects beyond forgetting the mic id, such as sending a closing report, still has to be checked, although it is already called on the vcType 10 and vcType 23 off-mic paths.

The correction needs more care, because its answer arrives asynchronously. The room is compared once, before the request goes out, and the result handler then applies whatever comes back. If the user quits or changes room in between, the handler still sets a role based on the old room's list. That is already wrong for the role, and it becomes worse once the same handler may also clear mic info, since a late answer from the old room could wipe a seat just taken in the new one.

So the handler must first ask whether the list still concerns the user. It drops the result when mInSession is false, and it repeats the room comparison against the room id at that moment. Checking mInSession alone is not enough: the same session object is used again, so the flag can be true once more for a different room. Checking the room alone is not enough either, because the room id may still be filled in just after a quit, or may be empty, and an empty one is accepted.

An example for that: a message for room 100 starts a request, the user moves to room 200 and takes a mic, and then a list for room 100 arrives without their id. Today the role becomes 0 in room 200. With the check in place the list is dropped, the role stays as it is and the mic info is kept. If the user is still in room 100, the same list gives role 0 as it does now and additionally clears both managers.

The room comparison is needed twice, so I move it into its own method and keep its meaning unchanged: an empty local room id accepts any room, otherwise the two ids must match as strings. I considered making the second check stricter by rejecting an empty room id, but the first check deliberately tolerates it, and two different rules for one question would be hard to explain. The remaining hole is a late answer that lands while a new session runs and its room id is still empty, which should be a short window at most.

One ordering limit stays. If the server builds the list just before the user takes a mic in the same room, the answer can say off-mic although a vcType 10 message has arrived since. The role already falls to 0 in that situation today, and the mic info now follows it. I accept this because both then rest on the same source, and guessing which of the two is newer would need ordering information that neither the message nor the list obviously carries.

When the list does contain the user, I leave the mic info alone. The handler reads only getUserId() from the entries, and I do not want to assume how a seat number is expressed there. With user "42" and ids "7" and "42" the loop still stops at the second entry and sets role 1, and an empty list still sets role 0. Since the handler now has several decisions to make, its body moves out of the anonymous consumer into a named method, which also keeps the documentation of those rules in one spot.

Tests should pin down the pairing first: after a self-sent vcType 23 that reaches its handling, after onSessionQuit, and after a correction whose list lacks the user, neither manager holds a mic id. Next come the late answers, one delivered after quit and one after a room change, where neither setRole nor any clearing may be called. Finally, both vcType 10 branches should still store and clear exactly what they do today, and a list containing the user should set role 1 without touching the mic info.

@@ -139,6 +139,10 @@
     // as it is.
     HeartManager.getInstance().onStop();
 
+    // onStop only resets the mic id of HeartManager, so the statistic heartbeat is cleared here;
+    // otherwise it would carry the old mic into the next session.
+    HeartStatisticManager.getInstance().clearMicInfo();
+
   }
 
   public void onChannelPageLeave(FragmentActivity activity) {
@@ -166,11 +170,9 @@
     // neither changes nothing.
     if (bean.getVcType() == 10) {
       if (bean.getContent().contains(BaseApp.gContext.getString(R.string._f9a6044e041645249225bdcda2d45938))) {
-        HeartManager.getInstance().setUserMicId(bean.getMicId());
-        HeartStatisticManager.getInstance().setMicInfo(bean.getMicId());
+        storeHeartbeatMicInfo(bean);
       } else if (bean.getContent().contains(BaseApp.gContext.getString(R.string._4fafe193fd0f4fea93870ac98f0274bb))) {
-        HeartManager.getInstance().resetUserMicId();
-        HeartStatisticManager.getInstance().clearMicInfo();
+        clearHeartbeatMicInfo();
       }
     }
   }
@@ -261,12 +263,9 @@
           // parsed from dataContent back to the server.
           case 10:
             if (bean.getContent().contains(BaseApp.gContext.getString(R.string._f11d9f3cc65442d183416bc25eb051cc))) {
-              HeartManager.getInstance().setUserMicId(bean.getMicId());
-              HeartStatisticManager.getInstance().setMicInfo(bean.getMicId());
+              storeHeartbeatMicInfo(bean);
             } else if (bean.getContent().contains(BaseApp.gContext.getString(R.string._71ed4943aa10465ba86117209d14486d))) {
-              HeartStatisticManager.getInstance().clearMicInfo();
-
-              HeartManager.getInstance().resetUserMicId();
+              clearHeartbeatMicInfo();
 
               ServiceCenter.getService(IAudioPlayModule.class).stopPushLocalStream();
 
@@ -302,8 +301,8 @@
       // vcType 23 下麦（有人下麦）
       if (fromSame && bean.getVcType() == 23) {  // 自己主动下麦的
 
-        // 重置心跳的麦位信息
-        HeartStatisticManager.getInstance().clearMicInfo();
+        // 重置两个心跳管理器的麦位信息
+        clearHeartbeatMicInfo();
 
         // 停止推流
         ServiceCenter.getService(IAudioPlayModule.class).stopPushLocalStream();
@@ -322,9 +321,69 @@
   }
 
   /**
+   * Stores the mic id of the message in both heartbeat managers, which must always agree.
+   */
+  private void storeHeartbeatMicInfo(VoiceRoomMsgInfoBean bean) {
+    HeartManager.getInstance().setUserMicId(bean.getMicId());
+    HeartStatisticManager.getInstance().setMicInfo(bean.getMicId());
+  }
+
+  /**
+   * Clears the mic id in both heartbeat managers once the user is no longer on a mic.
+   */
+  private void clearHeartbeatMicInfo() {
+    HeartManager.getInstance().resetUserMicId();
+    HeartStatisticManager.getInstance().clearMicInfo();
+  }
+
+  /**
+   * False only when the local room id is known and differs from the message room; an empty local
+   * room id accepts any room.
+   */
+  private boolean isCurrentRoom(MCommonMicAudioBean micAudioBean) {
+    String roomId = ServiceCenter.getService(ILiveModuleService.class).getRoomId();
+    return TextUtils.isEmpty(roomId)
+        || roomId.equals(String.valueOf(micAudioBean.getRoomId()));
+  }
+
+  /**
+   * Applies a fetched server mic list. The list is dropped when the session has ended or moved to
+   * another room while the request was running. Otherwise role 1 is set if the user id appears in
+   * the list, else role 0, so an empty list gives role 0. For example, user "42" against ids
+   * "7","42" stops at the second entry with role 1. Role 0 also clears the heartbeat mic info.
+   */
+  private void applyMicList(MCommonMicAudioBean micAudioBean, String userId,
+      ArrayList<MVoiceRoomMcInfoBean> micList) {
+    if (!mInSession || !isCurrentRoom(micAudioBean)) {
+      GLogger.info(TAG, "vcType:PUB_CONSTANT_500: outdated micList dropped");
+      return;
+    }
+
+    boolean onMic = false;
+
+    for (int i = 0; i < micList.size(); i++) {
+      GLogger.info(TAG, "vcType:PUB_CONSTANT_500:micList.getUserId return %s",
+          micList.get(i).getUserId());
+      if (TextUtils.equals(userId, micList.get(i).getUserId())) {
+        onMic = true;
+        break;
+      }
+    }
+
+    if (onMic) {
+      GLogger.info(TAG, "vcType:PUB_CONSTANT_500: onMic");
+      ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
+    } else {
+      GLogger.info(TAG, "vcType:PUB_CONSTANT_500: unOnMic");
+      ServiceCenter.getService(IAudioPlayModule.class).setRole(0);
+      clearHeartbeatMicInfo();
+    }
+  }
+
+  /**
    * Resets the local audio role from the server mic list. Nothing happens when dataContent is
-   * empty or the parsed user id is not the current user. It also stops when the local room id is
-   * known and differs from the message room; an empty local room id accepts any room.
+   * empty, when the parsed user id is not the current user, or when isCurrentRoom rejects the
+   * message room. applyMicList repeats the room check once the list has arrived.
    */
   private void handleMicListMismatchFromAgora(VoiceRoomMsgInfoBean bean) {
     String dataContent = bean.getDataContent();
@@ -346,8 +405,7 @@
 
     if (String.valueOf(micAudioBean.getUserId()).equals(mUserId)) {    // 自己的消息
 
-      if (TextUtils.isEmpty(roomId)
-              || roomId.equals(String.valueOf(micAudioBean.getRoomId()))) {
+      if (isCurrentRoom(micAudioBean)) {
         final Map<String, Object> map = new HashMap<>();
         map.put("roomId", micAudioBean.getRoomId());
 
@@ -359,28 +417,7 @@
                 .subscribe(new Consumer<ArrayList<MVoiceRoomMcInfoBean>>() {
                   @Override
                   public void accept(ArrayList<MVoiceRoomMcInfoBean> micList) throws Exception {
-
-                    // Sets role 1 if the current user id appears in the list, else role 0, so an
-                    // empty list gives role 0. For example, user "42" against ids "7","42" stops
-                    // at the second entry with role 1.
-                    boolean onMic = false;
-
-                    for (int i = 0; i < micList.size(); i++) {
-                      GLogger.info(TAG,
-                              "vcType:PUB_CONSTANT_500:micList.getUserId return %s",
-                              micList.get(i).getUserId());
-                      if (TextUtils.equals(mUserId, micList.get(i).getUserId())) {
-                        onMic = true;
-                        GLogger.info(TAG,
-                                "vcType:PUB_CONSTANT_500: onMic");
-                        ServiceCenter.getService(IAudioPlayModule.class).setRole(1);
-                        break;
-                      }
-                    }
-                    if (!onMic) {
-                      GLogger.info(TAG, "vcType:PUB_CONSTANT_500: unOnMic");
-                      ServiceCenter.getService(IAudioPlayModule.class).setRole(0);
-                    }
+                    applyMicList(micAudioBean, mUserId, micList);
                   }
                 }, new Consumer<Throwable>() {
                   @Override
